The bar can only be recoloured at runtime through its title: `setTitleTextColor` leaves the back icon, the right-hand action text and the right icon in their old colours. A screen that shows the bar over a photo and later over a solid background therefore ends up with mismatched content. Let a screen put one colour on all four parts with a single call, and later give each part its previous colour back. A title colour set while the shared colour is on should wait and appear once the shared colour is taken off. Screens that never use this must see no difference.

The bar replaces the stock title area with four children: a back button, a title text, an action text and a right icon. At runtime `setTitleTextColor` passes the colour to `super` and then posts a `setTextColor` call on `toolbarTitleTv`. That covers one child out of four. Nothing in that method touches the back button, the action text or the right icon, so a screen that changes the title to white over a dark image still has to recolour the rest by itself.

The need is really for two operations. One puts a single colour on everything, and the other undoes it. The undo is the harder half, because each child may have started with a different colour, and the texts may carry a `ColorStateList` with separate pressed or disabled colours. A caller that has to remember all of this would be duplicating knowledge that belongs to the bar, so I want the bar to remember it.

I add `setContentColor` and `clearContentColor` as the public pair. Behind them sits one nullable field, `ownColors`, which holds the four values the children had before the shared colour was put on. A null value means that no shared colour is active. I prefer this to a boolean plus four separate nullable fields, because the flag and the saved values then cannot disagree.

Timing decides much of the design. `setTitleTextColor` does its work on the custom title view inside `post`, so the colour arrives on a later pass of the message queue. If `setContentColor` changed the views immediately, a title colour requested just before it would still be waiting in the queue and would land on top of the shared colour afterwards.

Take a screen that calls `setTitleTextColor(0xFF000000)` and then asks for white, `0xFFFFFFFF`, in the same method. With an immediate recolouring, all four children turn white, and then the posted call turns the title black again among white icons. With `setContentColor` posting as well, the black colour arrives first, is saved as the title's own colour, and is then replaced by white. A later `clearContentColor` brings black back. Saving also has to happen inside the posted block, for the same reason.

Posting the whole operation has a second benefit: the two texts and the two icons change in the same pass, so no frame shows a half-recoloured bar. The cost is that a caller who reads a child's colour right after the call still sees the old one. The existing title colour setter already behaves like this towards the custom title view, so I only document it.

For the icons I considered an image tint, which is the obvious counterpart of a text colour. The trouble is the way back. Vector icons often declare their own tint in XML, and setting a null tint list on such a drawable clears that declared tint as well, so the icon would come back in its raw path colour. A colour filter sits above the tint while it is set, and once it is removed the drawable's own tint takes effect again. I therefore use a `PorterDuffColorFilter` with `SRC_IN`, which keeps the icon's shape and replaces its colour.

An `ImageView` keeps its colour filter when its drawable changes, so an icon swapped in while the shared colour is on is coloured too, without any extra work in the icon setters. I save the previous filter of each icon instead of assuming that there was none. If `BackButton` happens to install its own filter, that filter is then put back. Whether `BackButton` later changes its filter by itself still has to be checked, because such a change would compete with the shared colour.

For the texts I save `textColors` and not `currentTextColor`. The latter is only the colour for the view's state at that moment. If the action text were disabled when the shared colour was put on, restoring from `currentTextColor` would leave it with the disabled colour in every state. While the shared colour is on, pressed and disabled texts do look the same as normal ones; that follows from asking for exactly one colour.

Repeated calls must not damage the saved values. A screen that fades from white to dark while scrolling may call `setContentColor` many times, for example with `0xFFFFFFFF`, then `0xFF888888`, then `0xFF222222`. Only the first call finds `ownColors` null and reads the children; the later ones only apply the new colour. If every call saved, the third one would store `0xFF888888` as the original, and clearing would return that grey. After a clear the field is null again, so the next round reads fresh values.

The existing title setter then needs a rule for the time in between. Suppose the shared colour is white and someone calls `setTitleTextColor(0xFFFF0000)`. With the present body, the title would turn red beside white icons, and a clear would then overwrite the red with the older saved colour, so the request would be lost. With the new body, the posted block sees `ownColors`, stores red as the title's own colour and leaves the title white. The clear then shows red.

When `ownColors` is null, that method still runs the same `setTextColor(color)` in the same posted position, so a screen that never uses the shared colour gets what it gets today. The call to `super` stays first and unconditional. `setContentColor` does not forward the shared colour to the stock title colour, since that one is not among the four children. The saved title value has to be mutable for this rule, while the other three can stay read-only.

One limit remains. A caller that changes a child view's colour directly while the shared colour is on bypasses this bookkeeping, and the clear will overwrite that change. I cannot intercept it without wrapping the views, which is out of proportion here. Calling `clearContentColor` with no shared colour active does nothing, so a screen can call it unconditionally when it resets its state.

A test should give the children distinct colours, including a multi-state list on the action text, and drain the main looper after each step. It should check that all four children take the shared colour, that two different shared colours followed by a clear restore the first originals, and that the action text gets its full state list back. It should also cover a title colour requested just before the shared colour and one requested during it, because both depend on queue order. Finally, a clear without a preceding shared colour should leave everything untouched, and an icon with a declared tint should keep it after a clear.

@@ -4,18 +4,25 @@
  * which inflates and adds that layout, zeroes the content insets, wires the back button to the
  * host activity's back press and then applies the XML attributes. Every setter looks up its child
  * view by id on each call, and the title setters post their change to the view's message queue.
+ * setContentColor puts one colour on all four children and clearContentColor gives them back their
+ * own colours; both are posted too, so they keep their order with the title setters.
  * onMeasure takes the bar's height from the inflated layout.
  */
 package com.wellarel.code.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.wellarel.code.R
@@ -36,6 +43,23 @@
      * animateLayoutChanges, so both depend on init having run first.
      */
     lateinit var contentView: ViewGroup
+
+    /**
+     * Colours of the four children: full colour lists for the texts, so that pressed and disabled
+     * colours survive, and colour filters for the icons, where null means no filter.
+     */
+    private class ContentColors(
+        var title: ColorStateList,
+        val rightText: ColorStateList,
+        val leftIcon: ColorFilter?,
+        val rightIcon: ColorFilter?
+    )
+
+    /**
+     * What the children looked like before setContentColor, kept for clearContentColor. It is null
+     * while no shared colour is on. It is read and written only in posted blocks.
+     */
+    private var ownColors: ContentColors? = null
 
     fun init(context: Context, attr: AttributeSet?) {
         // Inflated with attachToRoot false so its layout params come from this Toolbar, then
@@ -140,12 +164,18 @@
 
     /**
      * super keeps the Toolbar's own title colour in step, while the custom title view gets the
-     * colour on the next message-queue pass.
+     * colour on the next message-queue pass. While a colour from setContentColor is on, the title
+     * colour is only remembered, and clearContentColor shows it.
      */
     override fun setTitleTextColor(color: Int) {
         super.setTitleTextColor(color)
         post {
-            findViewById<TextView>(R.id.toolbarTitleTv).setTextColor(color)
+            val own = ownColors
+            if (own == null) {
+                findViewById<TextView>(R.id.toolbarTitleTv).setTextColor(color)
+            } else {
+                own.title = ColorStateList.valueOf(color)
+            }
         }
     }
 
@@ -191,6 +221,53 @@
             measuredHeight
         }
         setMeasuredDimension(measuredWidth, height)
+    }
+
+    /**
+     * Puts one colour on the back icon, the title, the action text and the right icon, for example
+     * while the bar lies over an image. It can be called repeatedly; clearContentColor always
+     * returns to the colours from before the first call.
+     *
+     * The change is posted, so a title colour requested earlier cannot arrive after it and
+     * overwrite it.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        post {
+            // Only the first call sees the children's own colours; later ones would save the
+            // shared colour instead.
+            if (ownColors == null) {
+                ownColors = readContentColors()
+            }
+            val textColors = ColorStateList.valueOf(color)
+            // A filter, unlike a tint, can be taken off again without losing a tint that the
+            // drawable declares itself.
+            val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            applyContentColors(ContentColors(textColors, textColors, iconFilter, iconFilter))
+        }
+    }
+
+    /**
+     * Takes the colour from setContentColor off again. Without such a colour it does nothing.
+     */
+    fun clearContentColor() {
+        post {
+            ownColors?.let { applyContentColors(it) }
+            ownColors = null
+        }
+    }
+
+    private fun readContentColors() = ContentColors(
+        title = findViewById<TextView>(R.id.toolbarTitleTv).textColors,
+        rightText = findViewById<TextView>(R.id.toolbarActionTv).textColors,
+        leftIcon = getLeftButton().colorFilter,
+        rightIcon = findViewById<ImageView>(R.id.iv_right).colorFilter
+    )
+
+    private fun applyContentColors(colors: ContentColors) {
+        findViewById<TextView>(R.id.toolbarTitleTv).setTextColor(colors.title)
+        findViewById<TextView>(R.id.toolbarActionTv).setTextColor(colors.rightText)
+        getLeftButton().setColorFilter(colors.leftIcon)
+        findViewById<ImageView>(R.id.iv_right).setColorFilter(colors.rightIcon)
     }
 
     fun animateLayoutChanges(animate: Boolean) {
